Picking random distinct indices only works when the pool is non-empty and at least as large as the requested amount. An empty pool throws, asking for more than exist never returns, and asking for none still yields one index. The question screen passes a list's size for both arguments, so an empty list crashes it. Any request should finish and return as many distinct indices, in random order, as were asked for and exist.

`randomDistinctIndices` draws with `sr.nextInt(tsNum)`, scans what it already holds, keeps the value if it is new, and repeats while `distincts.size() < mQsNum`. The bounds are never compared with each other, and the do-while draws before it tests anything. Three inputs go wrong as a result. With `tsNum` 0, `nextInt(0)` throws `IllegalArgumentException`. With `tsNum` 3 and `mQsNum` 5, the list stops growing at three entries, the condition stays true, and the loop spins forever on the calling thread. With `tsNum` 4 and `mQsNum` 0, the first draw is kept anyway, so one index comes back although none was wanted. The doc comment states the precondition, but nothing enforces it.

The first case matters most, because the error question activity passes `castlist.size()` for both arguments. If that list is empty, the call is exactly 0 and 0. Passing the same size twice also means the normal use is a full permutation, the worst case for rejection sampling: the last missing index has to be hit by chance, and ten indices take about 29 draws on average.

I could keep the loop, clamp `mQsNum` to `tsNum` and return early for an empty pool. That cures the symptoms, but it leaves the retry loop and its duplicate scan to do what is really a shuffle. Instead I fill the list with 0 to `tsNum` − 1, call `Collections.shuffle`, and return the first `count` entries, where `count` is the smaller of the two arguments and never below zero. Distinctness then comes from how the list is built, and the work is bounded by `tsNum`. The start of a uniformly shuffled list is itself a uniform random selection in random order, so valid requests keep the same kind of result.

With the new lines, 0 and 0 gives an empty list, 3 and 5 gives the three indices 0, 1 and 2 in some order, and 4 and 0 gives an empty list. A call with 5 and 5 still gives a permutation of 0 to 4, as today. A negative `tsNum` adds nothing to the pool and the clamp brings `count` to 0, so that also ends in an empty list rather than an exception. I copy the `subList` into a new `ArrayList`, so callers still receive an independent list they can modify, not a view. The signature stays as it is. The import of `Collections` comes in, and `Random` goes because the shuffle takes over its job here.

The doc comment has to change too, since it describes a loop that may not end, and the note about always keeping the first draw becomes false. A test should pin the size, range and distinctness for 5 and 5 and for 5 and 2, and the outcomes for 0 and 0, 3 and 5, and 4 and 0. It should not assert a particular order, because the order is random. I still have to check that the activity copes with an empty result, which it probably does if it only walks through the indices.

@@ -36,11 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import io.reactivex.disposables.Disposable;
 
@@ -739,28 +739,19 @@
     }
 
     /**
-     * Draws indices from 0 to tsNum − 1 until mQsNum distinct ones are found, in draw order. tsNum
-     * must be positive and mQsNum no greater than tsNum, or the loop cannot end.
+     * Returns mQsNum distinct indices from 0 to tsNum − 1 in random order. When mQsNum is greater
+     * than tsNum all tsNum indices are returned, and when either is zero or less the list is empty.
      */
     public List<Integer> randomDistinctIndices(int tsNum, int mQsNum) {
         List<Integer> distincts = new ArrayList<>();
-        Random sr = new Random();
-        // The do-while always keeps the first draw, so even an mQsNum of zero or less returns one
-        // index.
-        do {
-            int idx = sr.nextInt(tsNum);
-            boolean isexist = false;
-            for (Integer distinct : distincts) {
-                if (distinct.equals(idx)) {
-                    isexist = true;
-                    break;
-                }
-            }
-            if (!isexist) {
-                distincts.add(idx);
-            }
-        } while (distincts.size() < mQsNum);
-        return distincts;
+        for (int idx = 0; idx < tsNum; idx++) {
+            distincts.add(idx);
+        }
+        // Every index is in the list exactly once, so the front of the shuffled list is a random
+        // choice without repeats.
+        Collections.shuffle(distincts);
+        int count = Math.max(0, Math.min(mQsNum, tsNum));
+        return new ArrayList<>(distincts.subList(0, count));
     }
 
     /**
